The undercover and text-message alert paths each repeat the same view setup: status, listeners, registration, initial state, head and selection bookkeeping, then layout. The two copies can drift apart. Share that sequence so both paths always behave the same.

addUndercoverAlert and addTextMessageAlert differ in only two ways. They record the status in different lists (undercoverPois or textMessagePois), and they build the view differently: one from the status's POI type, the other from AlertType.TEXT_MESSAGE. Everything after the view exists is copied line for line. Both set the inform status, the state listener and the touch listener, and append the view to alertViews. Both call setState(false) and set currentPoi when currentPoi is null, and setState(true) otherwise. Both then take the view as selectedAlert if nothing is selected, and call layoutAlerts. A later fix applied to one copy could easily miss the other.

I want one private method that takes the created view and its status and runs that shared sequence. Each public method keeps its own list bookkeeping and its own factory call. I am not folding addAlertView into the same method. It marks the root clickable, sets selectedAlert only when currentPoi is null, and deliberately does not lay out, because applyPoiChanges lays out once after a batch. Sharing with it would need flags, which is worse than the small duplication that remains.

Inside the helper I merge the two back-to-back `currentPoi == null` checks into one if/else. In the null branch, setState(false) still runs before currentPoi is assigned, so any listener fired by setState sees the same state as today. The selectedAlert check stays separate because it tests a different field. The order of list insertion and layoutAlerts is also unchanged. A test should pin down that an empty container given addTextMessageAlert(T) and then addUndercoverAlert(U) ends with currentPoi == T, the text view at the head, and the undercover view in state true.

Example: an empty container receives addUndercoverAlert(U). Today the view gets setState(false), currentPoi becomes U, selectedAlert becomes that view, and layoutAlerts puts it first and expands it. With the shared method, the result is the same. A following addTextMessageAlert(T) gets setState(true) and leaves currentPoi and selectedAlert on U, in both versions.

@@ -196,50 +196,38 @@
         undercoverPois.add(status);
 
         AbstractAlertView alert = AlertViewFactory.createAlert(parentType, status.getPoiType(), context);
+        attachSingleAlert(alert, status);
+    }
+
+    /**
+     * Dodaje do listy niepobranych informacji niepobraną informację o wiadomości tekstowej.
+     *
+     * @param status informacja z bazki do niepobrania
+     */
+    public void addTextMessageAlert(InformStatus status) {
+        textMessagePois.add(status);
+
+        // The view type comes from AlertType.TEXT_MESSAGE, not from the status's POI type.
+        AbstractAlertView alert = AlertViewFactory.createAlert(AlertType.TEXT_MESSAGE, parentType, context);
+        attachSingleAlert(alert, status);
+    }
+
+    /**
+     * Registers an alert added on its own (undercover or text message) and lays out at once. The
+     * first alert in an empty container gets setState(false) and becomes currentPoi; an existing
+     * selection is kept.
+     */
+    private void attachSingleAlert(AbstractAlertView alert, InformStatus status) {
         alert.setInformStatus(status);
         alert.setOnStateChangedListener(stateListener);
         alert.setTouchListener(gestureDetector);
         alertViews.add(alert);
+
         if (currentPoi == null) {
             alert.setState(false);
+            currentPoi = status;
         } else {
             alert.setState(true);
-        }
-
-        if (currentPoi == null) {
-            currentPoi = status;
-        }
-
-        if (selectedAlert == null) {
-            selectedAlert = alert;
-        }
-
-        layoutAlerts();
-    }
-
-    /**
-     * Dodaje do listy niepobranych informacji niepobraną informację o wiadomości tekstowej.
-     *
-     * @param status informacja z bazki do niepobrania
-     */
-    public void addTextMessageAlert(InformStatus status) {
-        textMessagePois.add(status);
-
-        // The view type comes from AlertType.TEXT_MESSAGE, not from the status's POI type.
-        AbstractAlertView alert = AlertViewFactory.createAlert(AlertType.TEXT_MESSAGE, parentType, context);
-        alert.setInformStatus(status);
-        alert.setOnStateChangedListener(stateListener);
-        alert.setTouchListener(gestureDetector);
-        alertViews.add(alert);
-
-        if (currentPoi == null) {
-            alert.setState(false);
-        } else {
-            alert.setState(true);
-        }
-
-        if (currentPoi == null) {
-            currentPoi = status;
         }
 
         if (selectedAlert == null) {
